Loading a playlist is all-or-nothing on age today. The only intent builder for loads turns the age check off. A LOAD intent built by hand gets a fixed one-day limit. Past that limit the playlist is thrown away and only a not-loaded broadcast goes out.

Callers should be able to request a load with their own maximum age. They should also be able to say that an out-of-date playlist is still better than nothing. In that case it is loaded and shared as usual, but the loaded broadcast says whether it was fresh or stale, so the app can play it and offer a refresh.

Right now `loadPlaylist(filename, maxAge)` reads the file and measures `now - playlistFile.timestamp`. It returns the playlist only when `maxAge <= 0` or the age falls within `0..maxAge`. Otherwise it sets `PlaylistStatus.STALE` and returns null. In `onHandleIntent` a null result without a cancel becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name. So a stale file gives the receiver a filename and the word STALE, and nothing it can play.

Choosing that age is also awkward. `EXTRA_MAX_AGE_MILLISECS` is private, and its comment says only `createLoadIntent` can set it. But the one `createLoadIntent(Context, String)` always puts 0L, which skips the check. A caller that wants an age check has to build the intent itself, and then it silently gets the 86400000L default. No caller can pick a limit, and none can keep an old playlist.

I want two things together: a builder that takes a maximum age, and a flag that accepts stale playlists. I'll add a second `createLoadIntent(Context, String, long maxAgeMillis, boolean acceptStale)`. It puts both extras, and the two-argument form delegates to it with `0L, false`. That form then produces the same filename and max-age extras as now, plus an explicit false for the new flag, which reads the same as absent. The new extra, `EXTRA_ACCEPT_STALE`, stays private for the same reason the max age is private: the builder is the way in. `onHandleIntent` reads it with a default of false, so a hand-built LOAD intent keeps today's behaviour exactly.

I considered keeping the stale decision in `onHandleIntent`, so `loadPlaylist` would always return the playlist and the caller would null it out. That would move the fresh/stale rule away from the only place that computes the age. Instead `loadPlaylist` gains an `acceptStale` parameter. In the stale branch it calls `playlistFile.getPlaylist(this)` when the flag is set, then sets `STALE` as it does now. The status stays STALE in both cases. Only whether a playlist comes back changes, so the persisted status and `getStatus` report the same as before.

Once a stale playlist can come back non-null, it takes the existing loaded path. It becomes `currentPlaylist`, goes to `AudioService.onPlaylistLoaded`, and is broadcast as PLAYLIST_LOADED. A receiver needs to tell this case apart from a fresh load. So the loaded broadcast will also carry `EXTRA_STATUS` with `status.name()`, which is FRESH or STALE at that point. That is the one difference a receiver of PLAYLIST_LOADED will notice, and it adds an extra without removing any. The comment on `EXTRA_STATUS` currently names only the error and not-loaded broadcasts, so I'll extend it. The comment on the not-loaded branch says a null result can mean "stale". That is now only true when stale playlists are not accepted, so I'll qualify it.

Edge cases. With `maxAge <= 0` the age check is skipped entirely, so `acceptStale` has no effect and the status is FRESH. A negative age, meaning a timestamp in the future, already falls outside `age >= 0` and counts as stale. With the flag it is now loaded as STALE rather than dropped, which fits: the data is readable but its age is untrustworthy. Cancellation is untouched. If `playlistFile.isCancelled()` is true, `load` leaves the stale branch unreached, and the cancel test in `onHandleIntent` runs before the null test anyway. A failed load still sets ERROR_LOADING and returns null whatever the flag says. FileNotFoundException and IOException still skip the branch entirely.

Take an example. A file whose timestamp is two days old, loaded with maxAgeMillis 86400000 and acceptStale false. Today and after the change, `age` is about 172800000, which exceeds `maxAge`. The status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. The same file with acceptStale true now gives a non-null playlist. `currentPlaylist` is set to it, and PLAYLIST_LOADED carries the filename, the playlist id and EXTRA_STATUS "STALE". A one-hour-old file with either flag gives FRESH and PLAYLIST_LOADED, which now also has EXTRA_STATUS "FRESH".

Because `currentPlaylist` can now hold a stale playlist, a later EXPAND or SAVE will work on it. That seems right: the caller explicitly accepted it. A SAVE would write it back, which is probably the caller's choice to make. The `isLoading` helpers are unaffected, since the persisted status after the load is STALE either way.

A test should pin down several things. `createLoadIntent(context, name)` still yields max age 0, and with the flag false it behaves as before. A stale file with acceptStale false produces PLAYLIST_NOT_LOADED with "STALE" and leaves `getCurrentPlaylist()` unchanged. The same file with acceptStale true produces PLAYLIST_LOADED with "STALE" and sets `getCurrentPlaylist()`. A fresh file produces PLAYLIST_LOADED with "FRESH". A LOAD intent without the new extra still applies the one-day default and drops stale data.

Concretely the work touches five spots. There are the new private extra key and the `EXTRA_STATUS` comment, the `loadPlaylist` signature and its stale branch, the new `createLoadIntent` overload with the old one delegating to it, and reading the flag and passing it through in `onHandleIntent`. Last come the status extra on the loaded broadcast and the corrected not-loaded comment.

@@ -59,13 +59,19 @@
      * to the one-day default read in onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Private like the max age, so only createLoadIntent can set it; when true, a playlist older
+     * than the max age is still loaded and reported with the STALE status instead of being
+     * dropped. An absent extra means false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.jalretor.del.ecuador.PlaylistManager.extra.ACCEPT_STALE";
 
     protected static final String EXTRA_PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
      * Carries status.name() in the error and not-loaded broadcasts, so receivers can tell which
-     * failure occurred.
+     * failure occurred, and in the loaded broadcast, where it is FRESH or STALE.
      */
     private static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
     protected static final String EXTRA_TITLES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID";
@@ -104,8 +110,10 @@
 
     /**
      * @param maxAge if no milliseconds then don't check the time of the playlist.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * @param acceptStale if true, a playlist older than maxAge is still returned, with the
+     *                    status set to STALE; otherwise it is dropped and null is returned.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist result = null;
         PlaylistStatus loadFailed = PlaylistStatus.ERROR_LOADING;
 
@@ -120,6 +128,9 @@
                         result = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (acceptStale) {
+                            result = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistFile.hasFailed()) {
@@ -144,10 +155,23 @@
      * the age check, so any readable file is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that checks the playlist's age.
+     *
+     * @param maxAgeMillis a value of 0 or less skips the age check, as in the two-argument form.
+     * @param acceptStale if true, a playlist older than maxAgeMillis is still loaded and the
+     *                    PLAYLIST_LOADED broadcast carries the STALE status; if false it is
+     *                    reported through PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent result = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578973249_95f074afec_aa6e4e7420_PlaylistManager.class);
 
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return result;
     }
 
@@ -299,8 +323,10 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Defaults to false, so a stale playlist is dropped unless the caller asks for it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked before the null result, because a cancelled load
                     // also returns null and must be reported as CANCELLED_LOADING rather than as
@@ -310,7 +336,7 @@
                         broadcastError(filename, null);
                     } else if (playlist == null) {
                         // A null result without a cancel means the file was missing, unreadable or
-                        // stale; the status extra tells which.
+                        // stale with stale playlists not accepted; the status extra tells which.
                         Intent broadcastIntent = new Intent();
 
                         broadcastIntent.setAction(Shoutcastradio_1578973249_95f074afec_aa6e4e7420_PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST);
@@ -331,6 +357,9 @@
                             AudioService.onPlaylistLoaded(playlist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when an old playlist was accepted, so receivers can
+                            // offer to refresh it.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }    
                     }
